The SNMP sender tests cover only a narrow path. When a trap never arrives, `next()` returns null and the test dies with a bare NullPointerException instead of saying what went missing. Several behaviours have no test at all:

- turning the start-up cold start off;
- several traps sent in a row, each keeping its own id and text;
- enterprise and application OIDs other than 4321 and 9;
- a notification manager that maps more than one type, or sends through a key mapped to true with no exception.

I want these covered, and I want a missing trap to fail with a clear message. These traps are what monitoring sees, so regressions here should show up plainly.

Every test in this class reads traps through `next()`, which polls the queue for five seconds and returns whatever comes out. When nothing arrives that is null. The callers immediately call `getGenericTrap()`, `get(0)` or `getEnterprise()` on it, so a lost trap surfaces as a NullPointerException on an assertion line. The header comment even says a missing trap "gives null instead of blocking", which documents the problem rather than handling it. I want `next()` to fail with an explicit "no trap received within 5 seconds" message. `fail` is already imported, so a null check followed by `fail` is enough and needs no new import.

The same three checks recur wherever an enterprise-specific trap is expected:

- the generic type is `ENTERPRISE_SPECIFIC`;
- the enterprise OID equals the expected one;
- the first variable's text equals the expected one.

The manager test checks only the last two for its "giu'" notification. I will put all three into one helper, `expectTrap(enterprise, text)`, which returns the PDU in case a caller wants more.

Then the "giu'" notification in the manager test also asserts the generic type, which sharpens the existing check rather than loosening it. The sender test's own trap block already asserts all three explicitly, so I leave it as it is.

The "nothing else arrives" check is currently an inline `assertNull(received.poll(300, TimeUnit.MILLISECONDS))`. I want it in several tests, so it becomes `nothingMore()` with the same 300 millisecond poll. The existing use keeps exactly its meaning. The comment above it still says 300 milliseconds, so it stays true. `assertNull` remains imported and now lives in the helper.

The first test ends after checking the "testo" trap. Adding `nothingMore()` there pins down that start plus one `sendTrap` produce exactly two PDUs: no duplicate cold start and no echo.

The first new sender case is disabling the cold start. The manager test already calls `setSendColdStartAtStartup(false)`, but only to keep the queue clean; nothing asserts that the flag works. A dedicated test does the following:

- disables the cold start and starts the sender;
- calls `nothingMore()`, so that a cold start sent anyway is caught;
- sends trap "7" with "testo" and expects it at `1.3.6.1.4.1.4321.2.9.7`;
- checks that nothing follows.

Under the present helpers, a cold start sent despite the flag would only show up as a wrong generic type in some later assertion. Here it fails right where it belongs.

The second sender case sends three traps back to back: ids 1, 2 and 13 with "uno", "due" and "tredici". Their enterprise OIDs must be `1.3.6.1.4.1.4321.2.9.1`, `.2` and `.13`. Using 13 rather than 3 matters. It shows the id is appended as a whole sub-identifier, not as a digit, and that the OID is rebuilt per trap rather than reused from the first one. I expect them in sending order because the listener is bound to the loopback address. Snmp4j's default transport mapping probably hands PDUs to the responder on its single listen thread, so the queue preserves arrival order. That is worth keeping in mind if the listener setup ever changes.

The third sender case checks that the configured OIDs really flow into the prefix. The existing comment describes the layout as `1.3.6.1.4.1`, then the enterprise OID, then 2, then the application OID, then the trap id. Every existing assertion uses 4321 and 9, so a sender that hard-coded those values would pass.

Setting enterprise "26391" and application "3", then sending trap "12" with "altro", must give `1.3.6.1.4.1.26391.2.3.12`. I deliberately leave the cold start off in this test. The first test already shows its variable OID is fixed and independent of the configured enterprise OID, so it adds nothing here.

On the manager side the setup is twelve lines of boilerplate:

- start the sender without a cold start;
- build the manager;
- set the traps map, the mapping and the trap sender;
- call `afterPropertiesSet`.

A second manager test would duplicate all of it, so it becomes `startManager(traps, mapping)`. The helper calls the setters in the same order as today: `setTraps`, `setMapping`, `setTrapSender`, then `afterPropertiesSet`. The existing test then only builds its two maps and calls the helper. It keeps its "ERROR" to "5" trap and its `db.on`/`db.off` mapping unchanged, so all its later notifications behave exactly as before.

The new manager test covers two gaps in the existing one.

First, it has two types, "ERROR" to "5" and "WARNING" to "6", so the trap id really depends on the type. Today only "ERROR" is ever mapped, and "WARNING" appears only as the dropped case. `notify("lento", "WARNING")` must now arrive at `1.3.6.1.4.1.4321.2.9.6` with text "lento". Before, "WARNING" with no entry sent nothing.

Second, it sends through a key mapped to true without an exception. The existing test reaches `db.on` only together with an IllegalStateException, whose text gets the " [ex:" suffix. `notify("acceso", "ERROR", "db.on")` should arrive at `…9.5` with exactly "acceso". That pins down that the suffix appears only when an exception is passed. The test ends with `nothingMore()`.

I avoid non-ASCII text in the new cases. The cold start test already shows that the sender rewrites at least some accented characters in the cold start message. Whether ordinary trap texts get the same treatment is not something I want these tests to rely on. Plain ASCII words keep each expectation independent of that conversion.

I considered making the listener tolerate non-v1 PDUs instead of casting. That would change the queue's element type and every assertion, and nothing in these tests sends anything but v1 traps. So I leave the listener as it is.

The header comment needs one sentence changed. It must say that a missing trap now fails with a message after the timeout, and mention the short poll used to check that nothing more arrives.

@@ -3,7 +3,8 @@
  * local UDP port, which queues every PDU it receives. Each test gets a fresh listener and a fresh
  * sender. The sender points at the listener's port and is destroyed after the test. Traps are
  * matched by generic type, enterprise OID and first variable. The queue is polled with a timeout,
- * so a trap that never arrives gives null instead of blocking.
+ * so a trap that never arrives fails the test with a message instead of blocking or turning into
+ * a null pointer later, and a short poll checks that nothing more arrives than expected.
  */
 package it.eng.bms.snmp.spring;
 
@@ -68,7 +69,36 @@
 	}
 
 	private PDUv1 next() throws InterruptedException {
-		return received.poll(5, TimeUnit.SECONDS);
+		PDUv1 pdu = received.poll(5, TimeUnit.SECONDS);
+		if (pdu == null) {
+			fail("no trap received within 5 seconds");
+		}
+		return pdu;
+	}
+
+	private PDUv1 expectTrap(String enterprise, String text) throws InterruptedException {
+		PDUv1 trap = next();
+		assertEquals(PDUv1.ENTERPRISE_SPECIFIC, trap.getGenericTrap());
+		assertEquals(new OID(enterprise), trap.getEnterprise());
+		assertEquals(text, trap.get(0).getVariable().toString());
+		return trap;
+	}
+
+	private void nothingMore() throws InterruptedException {
+		// Waits briefly, so a trap sent late or twice is caught as well.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	private SnmpNotificationManager startManager(Map<String, String> traps, Map<String, Boolean> mapping)
+			throws Exception {
+		sender.setSendColdStartAtStartup(false);
+		sender.afterPropertiesSet();
+		SnmpNotificationManager manager = new SnmpNotificationManager();
+		manager.setTraps(traps);
+		manager.setMapping(mapping);
+		manager.setTrapSender(sender);
+		manager.afterPropertiesSet();
+		return manager;
 	}
 
 	@Test
@@ -89,6 +119,42 @@
 		// 4321, then 2, then the application OID 9, then the trap id 7.
 		assertEquals(new OID("1.3.6.1.4.1.4321.2.9.7"), trap.getEnterprise());
 		assertEquals("testo", trap.get(0).getVariable().toString());
+		nothingMore();
+	}
+
+	@Test
+	public void noColdStartIsSentWhenItIsDisabled() throws Exception {
+		sender.setSendColdStartAtStartup(false);
+		sender.afterPropertiesSet();
+		// The first PDU to arrive must be the trap sent by hand, not a cold start.
+		nothingMore();
+		sender.sendTrap(new BaseTrap("7", "testo"));
+		expectTrap("1.3.6.1.4.1.4321.2.9.7", "testo");
+		nothingMore();
+	}
+
+	@Test
+	public void eachTrapKeepsItsOwnIdAndTextInSendingOrder() throws Exception {
+		sender.setSendColdStartAtStartup(false);
+		sender.afterPropertiesSet();
+		sender.sendTrap(new BaseTrap("1", "uno"));
+		sender.sendTrap(new BaseTrap("2", "due"));
+		sender.sendTrap(new BaseTrap("13", "tredici"));
+		// The id is appended as a whole sub-identifier, so 13 does not become 1 followed by 3.
+		expectTrap("1.3.6.1.4.1.4321.2.9.1", "uno");
+		expectTrap("1.3.6.1.4.1.4321.2.9.2", "due");
+		expectTrap("1.3.6.1.4.1.4321.2.9.13", "tredici");
+		nothingMore();
+	}
+
+	@Test
+	public void otherEnterpriseAndApplicationOidsChangeThePrefix() throws Exception {
+		sender.setEnterpriseOID("26391");
+		sender.setApplicationOID("3");
+		sender.setSendColdStartAtStartup(false);
+		sender.afterPropertiesSet();
+		sender.sendTrap(new BaseTrap("12", "altro"));
+		expectTrap("1.3.6.1.4.1.26391.2.3.12", "altro");
 	}
 
 	@Test
@@ -104,25 +170,17 @@
 
 	@Test
 	public void notificationManagerMapsFiltersAndAppendsTheException() throws Exception {
-		sender.setSendColdStartAtStartup(false);
-		sender.afterPropertiesSet();
-		SnmpNotificationManager manager = new SnmpNotificationManager();
 		Map<String, String> traps = new HashMap<String, String>();
 		traps.put("ERROR", "5");
-		manager.setTraps(traps);
 		Map<String, Boolean> mapping = new HashMap<String, Boolean>();
 		mapping.put("db.on", Boolean.TRUE);
 		mapping.put("db.off", Boolean.FALSE);
-		manager.setMapping(mapping);
-		manager.setTrapSender(sender);
-		manager.afterPropertiesSet();
+		SnmpNotificationManager manager = startManager(traps, mapping);
 
 		// With no mapping key, the notification goes out with the trap id mapped from the "ERROR"
 		// type, here 5.
 		manager.notify("giu'", "ERROR");
-		PDUv1 trap = next();
-		assertEquals(new OID("1.3.6.1.4.1.4321.2.9.5"), trap.getEnterprise());
-		assertEquals("giu'", trap.get(0).getVariable().toString());
+		expectTrap("1.3.6.1.4.1.4321.2.9.5", "giu'");
 
 		// Of these four calls only the last is expected to send. A key mapped to false, an unknown
 		// key and a type with no trap id are all dropped. The exception's toString is appended in
@@ -134,7 +192,7 @@
 		assertEquals("acceso [ex:java.lang.IllegalStateException: boom]", next().get(0).getVariable().toString());
 		// Nothing else arrives within 300 milliseconds, so the three filtered notifications were
 		// not sent late either.
-		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		nothingMore();
 
 		try {
 			// A manager with no traps map fails in its own afterPropertiesSet.
@@ -143,4 +201,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void notificationManagerSendsEachTypeWithItsOwnTrapId() throws Exception {
+		Map<String, String> traps = new HashMap<String, String>();
+		traps.put("ERROR", "5");
+		traps.put("WARNING", "6");
+		Map<String, Boolean> mapping = new HashMap<String, Boolean>();
+		mapping.put("db.on", Boolean.TRUE);
+		SnmpNotificationManager manager = startManager(traps, mapping);
+
+		// The type's trap id decides the last part of the enterprise OID, and a key mapped to true
+		// without an exception sends the message as it is, with no " [ex:" suffix.
+		manager.notify("lento", "WARNING");
+		expectTrap("1.3.6.1.4.1.4321.2.9.6", "lento");
+		manager.notify("acceso", "ERROR", "db.on");
+		expectTrap("1.3.6.1.4.1.4321.2.9.5", "acceso");
+		nothingMore();
+	}
 }
